On the maintenance record screen, pressing the system back key or the left title button closes the screen at once, so whatever an administrator has entered is thrown away without a word. One accidental tap loses a picked date, a chosen count or newly attached pictures. When an administrator has actually changed something, leaving without confirming should first ask whether to discard those changes. The screen should still close straight away when nothing was changed, and for users who cannot edit. Confirming with the title's confirm button should behave exactly as it does today.

Today every exit path funnels into backDo, which clears the SelectArrUtil selections and finishes the activity. onBackPressed calls it directly, and the left title button in onClick does the same. The comment inside onBackPressed says this outright: back leaves without saving. Nothing records whether the user touched anything. That makes a stray back press on a half-filled form silently destructive, both for a new record and for an edit of a loaded one.

What counts as a change is knowable from the screen itself. The date picker listener assigns maintainTime and calls initTime. The count dialog built in dlgCommon writes the chosen item into tvMaintainTimes. Pictures come back through onActivityResult into pictureView, whose getAddedPaths already reports newly added paths; getData relies on that same call. So I need a boolean set by the two user-driven pickers, combined with a non-empty getAddedPaths, checked the same way getData does it with StrUtil.listNotNull.

I do not want to detect changes by comparing field values against their starting state. maintainTime starts as TimeUtils.getDayStart() and may later be overwritten by initData when the server reply arrives, and tvMaintainTimes may be filled the same way. Comparing would mean snapshotting after an asynchronous load that may or may not have happened. A flag set only inside the user's own listeners sidesteps this: initData writes the fields directly and never goes through those listeners, so a loaded record does not look dirty. Loaded pictures are set through PictureGridViewUtil.setFileView, and getAddedPaths presumably reports only paths the user picked, since getData treats it as "newly added"; that still has to be checked but is consistent with how it is used.

For the item dialog I set the flag right after dlgInfo.dismiss(), so any pick counts, even re-picking the value already shown. That is slightly over-eager, but a harmless extra prompt beats a missed one, and it keeps dlgCommon simple. The date listener sets the flag beside the maintainTime assignment.

A new confirmBack method replaces the direct backDo calls in onBackPressed and in the left-button branch. If ConstructionConfig.isMMAdmin is false, it goes straight to backDo: non-admins have both pickers disabled through ViewUtils.disableIds and a read-only picture grid, so they cannot have unsaved work. The same applies when nothing changed. Otherwise it shows an AlertDialog from android.app with a discard button that calls backDo and a cancel button that just closes the dialog. That dialog needs the imports for AlertDialog and DialogInterface. I use the platform builder rather than DialogUtil.initLongClickDialog because that helper builds a list of selectable items keyed by view tags, not a yes/no question. Texts stay in Chinese to match the title and the picker strings.

getData keeps calling backDo directly. After a confirm the record is already queued in the local database and handed to AttachService, so asking about discarding would be wrong there. backDo itself stays unchanged, so every way out still clears the shared image selections. The comment on onBackPressed becomes false and has to say that back now asks first when there are changes.

Two examples. An administrator opens a new record, picks a date, and presses back. Today backDo runs and the date is lost. With the new lines the flag is true, so the dialog appears; choosing "放弃" runs backDo and choosing "取消" leaves the form as it was. A non-admin opens an existing record and presses the left button. Today and afterwards backDo runs at once, because isMMAdmin is false. An administrator who opens an edit, waits for initData to fill the fields and presses back without touching anything also leaves immediately: the flag is false, and getAddedPaths is empty.

A test should pin these cases down. Back with no interaction finishes immediately. After choosing a count, back shows the dialog, cancel keeps the activity alive, and discard finishes it and empties SelectArrUtil. With isMMAdmin false, back never prompts. Pressing confirm after edits still starts AttachService and finishes without a prompt.

@@ -10,7 +10,9 @@
  */
 package cn.dorbetec.machine.mm.machineaccount.maintain;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +83,11 @@
      * the dialog later to dismiss it.
      */
     private Dialog dlgInfo = null;
+    /**
+     * Set only by the user's own picks in the date and count dialogs; values filled in by
+     * initData do not set it. Together with added pictures it decides whether leaving asks first.
+     */
+    private boolean edited = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,7 @@
                     @Override
                     public void dateChanged(Long date) {
                         maintainTime = date;
+                        edited = true;
                         initTime();
                     }
                 });
@@ -280,17 +288,44 @@
         SelectArrUtil.getInstance().clearSourceImage();
     }
 
+    private boolean hasChanges() {
+        return edited || StrUtil.listNotNull(pictureView.getAddedPaths());
+    }
+
+    /**
+     * Leaves at once for users who cannot edit or when nothing was changed; otherwise asks before
+     * discarding. Confirming the record still goes through getData, which calls backDo directly.
+     */
+    private void confirmBack() {
+        if (!ConstructionConfig.isMMAdmin || !hasChanges()) {
+            backDo();
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        backDo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back leaves without saving, the same as the left title button.
-        backDo();
+        // Back leaves without saving, the same as the left title button, but asks first when
+        // there are unsaved changes.
+        confirmBack();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == sharedTitleView.getButtonLeft()) {
-            backDo();
+            confirmBack();
         }else if (v == sharedTitleView.getButtonStringRight()){
             getData();
         }
@@ -321,6 +356,7 @@
                 @Override
                 public void onClick(View v) {
                     dlgInfo.dismiss();
+                    edited = true;
                     // The tag is cast straight to int, so every item view must carry an Integer
                     // tag.
                     int position = (int) v.getTag();
